Bullet lists in wrapped report text lose their markers. Whether a line in the source starts with "-", "*" or "+", the rendered PDF always shows a dash, so authors cannot tell list styles apart and text written with asterisks or plus signs no longer looks like what they typed. The marker drawn in front of a bullet line should be the character the source line used.

Bullet support runs only through drawWrappedText. There, wrapText writes the bullet depth as leading spaces. drawLinesLayout then reads that count back as bp. A line is treated as a bullet when its trimmed text t2 starts with "-", "*" or "+" and bp is 1 or 2. In that case it moves the text right by (bp+1) font sizes, cuts the first character off with t2.substring(1), and calls drawBulletMarker. drawBulletMarker receives only bp, never the character that was cut off. Its switch gives "-" for every case, including the default, so whichever marker the source had, a dash comes out. The bp argument has no effect except that it selects between identical branches.

The obvious fix is to keep the character that drawLinesLayout already strips. I want to record t2.substring(0, 1) in the bullet branch and pass it to drawBulletMarker instead of bp. The switch then collapses to one drawString call. I also considered mapping each depth to its own glyph in the existing switch, which seems to be what it was sketched for. That would invent a style the author never wrote, and glyphs such as a typographic bullet may not be encodable in every PDFont. That would break the drawString call in drawBulletMarker. The source characters "-", "*" and "+" are plain ASCII, so they work with any font the report uses.

The marker position stays as it is. It is still placed textWidth("- ", ...) left of the indented text, so the text column, localWidth and the justification spacing computed in drawLinesLayout do not change. Only the glyph in front changes. For non-bullet lines, the local keeps its "-" default but is never drawn, because drawBulletMarker returns early unless bullet is true. A continuation line that happens to start with "-" is already treated as a bullet today. Its marker stays a dash because its first character is "-", so nothing new goes wrong there. Two comments describe the old behaviour and have to be corrected: the one in drawWrappedText about "dash markers" and the one above the bullet branch. drawBulletMarker is private, so changing its last parameter from int bp to the marker string affects no other class. Callers of drawText, drawLines and drawLinesJustified pass bulletSupport false and are unaffected.

Example: wrapText("  * a", ...) counts two empty words, so depth 2 is used and the line is emitted as "  * a". In drawLinesLayout, t2 is "* a" and bp is 2. At size 10, the text "a" starts 30 points right of startX. Today a "-" is drawn in front of it. With the change a "*" is drawn at the same spot. For "+ item", wrapText emits " + item" with bp 1. The text moves 20 points and the marker becomes "+" instead of "-".

A test should draw "- a", "* b" and "+ c" through drawWrappedText and check the shown markers in extracted text, in the same order. It should also check that the text x positions equal those produced for a plain "-" list, and that a justified bullet line still reaches the full local width.

@@ -272,7 +272,8 @@
 
     public static PDRectangle drawWrappedText(String text, float startX, float startY, float width, PDPageContentStream cs, PDFont font, float size, float lineHeight, boolean justified) {
         // The only entry point with bullet support: wrapText encodes the depth as leading spaces,
-        // and drawLinesLayout turns them back into indentation and dash markers.
+        // and drawLinesLayout turns them back into indentation and markers that repeat the source's
+        // bullet character.
         return drawLinesLayout(wrapText(text, width, font, size), startX, startY, width, cs, font, size, lineHeight, justified, true);
     }
 
@@ -305,14 +306,16 @@
             // wrapText; it is 0 for an empty line because indexOf of an empty string returns 0.
             int bp = l.indexOf(t2);
             boolean bullet = false;
+            String bulletChar = "-";
             float localWidth;
             // At depth 1 or 2 with a bullet character, the text is shifted right by (bp+1) font
-            // sizes, the bullet character is dropped and a dash marker is drawn in front of it.
-            // Example: bp 2 at size 10 indents by 30 points.
+            // sizes, the bullet character is taken out of the text and drawn as the marker in
+            // front of it. Example: bp 2 at size 10 indents by 30 points.
             if(bulletSupport && (t2.startsWith("-") || t2.startsWith("*") || t2.startsWith("+")) && bp > 0 && bp < 3) {
                 localWidth = width - (bp+1) * size;
                 effectiveStartX = startX + (bp+1) * size;
                 bullet = true;
+                bulletChar = t2.substring(0, 1);
                 l = t2.substring(1).trim();
             } else if(bulletSupport && bp > 0 && bp < 3) {
                 effectiveStartX = startX + (bp+1) * size;
@@ -335,7 +338,7 @@
             cs.appendRawCommands(String.format(JUSTIFY, wordSpacing).replace(',', '.'));
 
             // Bullet-Symbol
-            drawBulletMarker(startY, cs, font, size, bulletSupport, t, effectiveStartX, bullet, bp);
+            drawBulletMarker(startY, cs, font, size, bulletSupport, t, effectiveStartX, bullet, bulletChar);
 
             // Quotes and tabs are replaced before drawing; the justification width above was
             // measured on the same sanitized text.
@@ -368,27 +371,13 @@
     }
 
     @SneakyThrows
-    private static void drawBulletMarker(float startY, PDPageContentStream cs, PDFont font, float size, boolean bulletSupport, float t, float effectiveStartX, boolean bullet, int bp) {
-        // Draws the marker on the same baseline, one "- " width left of the indented text; every
-        // depth uses the same dash, whatever bullet character the source had.
+    private static void drawBulletMarker(float startY, PDPageContentStream cs, PDFont font, float size, boolean bulletSupport, float t, float effectiveStartX, boolean bullet, String bulletChar) {
+        // Draws the marker on the same baseline, one "- " width left of the indented text, using
+        // the bullet character the source line had ("-", "*" or "+").
         if(bulletSupport && bullet) {
             cs.beginText();
             cs.setFont(font, size);
             cs.moveTextPositionByAmount(effectiveStartX - textWidth("- ", font, size), startY - t);
-            String bulletChar;
-            switch(bp) {
-                case 1:
-                    bulletChar = "-";
-                    break;
-                case 2:
-                    bulletChar = "-";
-                    break;
-                case 3:
-                    bulletChar = "-";
-                    break;
-                default:
-                    bulletChar = "-";
-            }
             cs.drawString(bulletChar);
             cs.endText();
         }
